`ViewModelFactory` answers any kind number it does not know with a factory for `PkModeState`. A mistyped number, or a new kind that nobody gave an entry, therefore yields a factory for an unrelated view model, and the mistake surfaces far from its cause.

An unknown kind should fail as soon as the factory is constructed, with a message that states the number and the requesting fragment. The game-bet sheet's `PkModeState` should be obtained only through its own kind number, 21. A kind that is accepted but has no view-model class must also fail clearly. Kinds 0 to 20 must keep their present results.

The fault is in the last branch of the `when (kind)` in `invoke`. The branch `else -> PkModeState::class` does two jobs at once: it is the only route to the game-bet sheet's model, and it catches every number that no other branch matches. The code cannot tell a caller that really wants `PkModeState` from one that passes a wrong number. The comment above the `when` even states that a new kind without an entry falls through to `PkModeState`.

The consequence is a late and misleading failure. `invoke` returns `Any`, and the identification dialog, for example, casts that result to `ViewModelProvider.Factory`. A factory for `PkModeState` would probably pass that cast as well as any other, so nothing complains at this point. The mismatch probably shows only when the caller uses the model as the class it asked for, and by then the kind number that caused it no longer appears in the error.

Take `ViewModelFactory(42, fragment, producer)` as an example. Under the present lines the constructor stores 42 without looking at it, and `invoke` takes the `else` branch and selects `PkModeState::class`. With the change the constructor throws an `IllegalArgumentException` whose message contains 42, the class name of the fragment and the accepted range `0..21`. The number -1 goes the same way: today it also ends at `PkModeState`, and afterwards it is rejected. Kind 17 passes the range check and still selects `IdentificationViewModel`, as before.

To separate the two jobs, `PkModeState` needs a number of its own. The highest entry in front of the `else` is 20, so 21 is the next number, and it is probably what the game-bet code already passes for this model. That still has to be checked before this goes in, because a caller that relies on the fall-through with some other number, such as 22, would now be rejected. If such a caller exists, it should move to 21. The call I know of in `PkModeBottomSheet` passes 10, which lies inside the range and is not affected by the new check.

I put the main check in the constructor and not only in `invoke`. The class is a function object, so a caller can construct it in one place and have it invoked later, for instance by a lazy view-model delegate. A check that ran only on invocation would leave the wrong number unnoticed until then, and the stack trace might not contain the line that chose it. With `require` as the first statement of the constructor, the trace leads straight to that line, and no field has been assigned yet.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I make it throw an `IllegalStateException` there. Given the constructor check, that branch is reachable only if a number within the range has no entry, which happens when someone raises the upper bound and forgets the entry. That is a mistake inside this class and not in the caller, so a different exception type from the one in the constructor is appropriate. A throwing branch also contributes no type to the `when`, so `viewModelClass` is still inferred from the class references alone.

I considered replacing the numbers with an enum, which would make unknown kinds impossible. However, callers in Kotlin and Java pass plain integers to this constructor, so they would all have to change together. A named upper bound, `LAST_KIND`, gives the early failure and leaves the constructor signature as it is. Simply documenting the fall-through more loudly would not help, since the present comments already describe it and the wrong factory is still handed out.

Those comments have to change with the behaviour. The class description says that kinds without an own entry use `PkModeState`, and the comment in `invoke` repeats it; both would be false. The new text also tells the next maintainer that a new kind takes two steps, an entry in the `when` and a higher `LAST_KIND`, and what happens if either step is missed.

A test should pin down both ends of the range: -1 and 22 must throw on construction, while 0 and 21 must construct. It should also check that the message for a rejected kind contains the number. Beyond that, invoking the factory for every number from 0 to 21 with a suitable fragment and store owner would prove that none of them lands in the throwing `else`. Such a loop would also catch a future kind whose entry was forgotten.

@@ -19,10 +19,13 @@
 
 /**
  * Produces the view-model factory for the view-model class chosen by [kind],
- * scoped to [fragment]. Kinds without an own entry use [PkModeState], the game-bet sheet's.
+ * scoped to [fragment]. The accepted kinds run from 0 to [LAST_KIND]; kind 21 stands for
+ * [PkModeState], the game-bet sheet's. Any other number is a mistake of the caller and is
+ * rejected on construction, so that it cannot yield a factory for an unrelated class.
  */
 class ViewModelFactory : () -> Any {
 
+    /** Always within 0..[LAST_KIND]; the constructor checks it. */
     public val kind: Int
 
     public val storeProducer: () -> Any
@@ -32,12 +35,20 @@
     /**
      * The kind number decides the view-model class built; it must match the class requested by the
      * caller, or the factory returns the wrong type.
+     *
+     * @throws IllegalArgumentException if [kind] is not within 0..[LAST_KIND]
      */
     public constructor(
         kind: Int,
         fragment: Fragment,
         storeProducer: () -> Any
     ) {
+        // Checked here and not only in invoke(), which may run much later: this way the stack
+        // trace leads to the code that chose the number.
+        require(kind in 0..LAST_KIND) {
+            "Unknown view-model kind $kind requested by ${fragment.javaClass.name}, " +
+                "expected 0..$LAST_KIND"
+        }
         this.kind = kind
         this.storeProducer = storeProducer
         this.fragment = fragment
@@ -45,8 +56,9 @@
 
     override fun invoke(): Any {
         // Several kinds share one class, so any of 0, 4, 11, 12 or 18 yields a factory for
-        // SpaceEditViewModel; adding a new kind without an entry falls through to
-        // PkModeState.
+        // SpaceEditViewModel. A new kind needs an entry here and a higher LAST_KIND: without the
+        // entry it ends in the else branch and fails, without the higher LAST_KIND the
+        // constructor rejects it.
         val viewModelClass = when (kind) {
             0, 4, 11, 12, 18 -> SpaceEditViewModel::class
             1 -> ViewerMainViewModel::class
@@ -61,7 +73,10 @@
             17 -> IdentificationViewModel::class
             19 -> LiveSetupViewModel::class
             20 -> SocialLinkViewModel::class
-            else -> PkModeState::class
+            21 -> PkModeState::class
+            else -> throw IllegalStateException(
+                "View-model kind $kind is accepted but has no view-model class"
+            )
         }
         // The store owner is produced on every call, so the factory always uses the store current
         // at invocation time, scoped by the fragment's activity holder.
@@ -71,4 +86,13 @@
             fragment.getKoinScope()
         )
     }
+
+    private companion object {
+
+        /**
+         * The highest kind number with an entry in [invoke]. Raise it together with adding
+         * the entry for a new kind.
+         */
+        const val LAST_KIND = 21
+    }
 }
